The place picker test only ever returns the first row of a list that a search tip loaded, so nothing shows that send hands back the row the user actually tapped. A picker that always returned row 0, or kept the result of an earlier choice, would still pass. I want a second session that pans the map, taps a row other than the first, and checks that exactly that place comes back with a valid map image. The map-result checks should be shared so both sessions hold the returned image to the same standard.

The one test in this class walks a whole session. It starts signed in as user 1001 and sends with nothing picked. It waits for the first location's list, then pans to a new centre, types a search and takes tip 1. Then it taps row 0 with `listView.performItemClick(null, 0, 0)` and sends. It asserts that `AppState.currentPoi` has the title 成都北路小学, which is also what `firstPlace()` returned just before. Since the tapped row and the first row are the same, the test cannot tell "returns the selected row" from "returns whatever is first in `lstPoi`". The picked place is the whole point of the screen, so that is a real gap.

There is a second blind spot. The only list the test ever sends from is one that a search tip loaded. The pan path is checked only as far as the first title becoming 大同中学 and `currentPoint` following latitude 31.2079. Nobody sends from a list that the camera move alone produced.

I'll add a second test. It waits for the initial list, pans to the same centre, and waits for 大同中学. It then taps index 1 and sends. Before tapping, it reads `activity.lstPoi.get(1).getTitle()` into a local. After the screen finishes, it compares `AppState.currentPoi.getTitle()` against that local. I deliberately don't hard-code a second title. The fixture data pins the first row of that list and nothing else, so reading the row from the list keeps the check honest without inventing a value. To make sure the test really separates row 1 from row 0, it asserts that the adapter holds more than one entry. It also asserts that the picked title is not 大同中学. Otherwise a fixture with two identical titles would quietly turn the check back into a first-row check. That needs `assertNotEquals`, which means one more static import next to the existing JUnit ones.

The map-image checks are now six lines in the first test: click send, wait for finishing, check RESULT_OK, then read the key and check its prefix and store lookup. Copying them into the new test would let the two drift. I'll pull them into a private helper. It clicks `btn_send`, waits on `activity::isFinishing`, and asserts `Activity.RESULT_OK`. It then reads `loc_image`, asserts it starts with `foster/0/1/map_`, and asserts `backend.store.file("/" + key)` is non-null. It takes the `Backend` so the store lookup goes to the same instance the session signed in with. It reads the activity from the existing field, which already exists so helpers can look at the screen under test. The helper declares `throws Exception`, because `Harness.waitFor` is only ever called from a method with that clause and may throw a checked exception.

In the first test, the tail becomes a call to the helper followed by the `currentPoi` title assertion. The order shifts slightly: the result code is now checked before the title rather than after. Every assertion is still there with the same expected values, so nothing is loosened. The comment about the key's prefix and leading slash moves into the helper's Javadoc, where it still describes the code next to it.

There is also the question of `AppState.currentPoi` being static. Under Robolectric, static state probably survives between test methods in one class. So if the first test runs first, `currentPoi` may already hold 成都北路小学 when the second begins. The new test compares against the row it picked, and that title comes from the panned list, not the search list. A picker that forgot to overwrite `currentPoi` should therefore fail the new test rather than pass on leftovers. I won't reset `AppState` myself, because I don't know what else relies on it. The comparison is enough to catch stale state.

Take a concrete case. Suppose the panned list holds 大同中学 at index 0 and some other school at index 1. Today nothing taps index 1, so nothing notices if send returns 大同中学 regardless. With the new test, tapping index 1 makes `getSelectedPosition()` equal 1, and the picked title is the index-1 name. A correct picker puts that name in `currentPoi`. A picker that returns the first row gives 大同中学 and fails the final `assertEquals`. If the fixture only produced one row after the pan, the `getCount() > 1` assertion fails at once with a clear cause, instead of `lstPoi.get(1)` throwing.

I'm not adding a check that `currentPoint` moves to the tapped row. Whether selection re-centres the map isn't pinned by anything in this test, and guessing would encode behaviour I can't vouch for. The new test also skips the empty-send toast, since the first test already covers it.

Finally, the class comment describes a single session and ends with the final send. I'll extend it to say there is a second session that pans, picks the second row, and expects that row back with its map image.

@@ -3,11 +3,13 @@
  * refused and the first location fills the nearby-place list. Next, moving the camera reloads that
  * list around the new centre and choosing a search tip replaces it. The final send stores the
  * picked place in AppState.currentPoi and finishes with a map image key whose file must exist in
- * the backend store.
+ * the backend store. A second session pans the map, picks the second nearby place rather than the
+ * first, and expects exactly that place back with the same kind of map image.
  */
 package com.zallano.mobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
         return activity.poiAdapter.getCount() == 0 ? "" : activity.lstPoi.get(0).getTitle();
     }
 
+    /**
+     * Sends the current choice, waits for the screen to finish and checks that it returns RESULT_OK
+     * with a map image key that starts with foster/0/1/map_ and whose file the store holds under
+     * that key with a leading slash.
+     */
+    private void sendAndExpectMap(Backend backend) throws Exception {
+        activity.findViewById(R.id.btn_send).performClick();
+        Harness.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String key = shadowOf(activity).getResultIntent().getStringExtra("loc_image");
+        assertTrue(key, key.startsWith("foster/0/1/map_"));
+        assertNotNull(backend.store.file("/" + key));
+    }
+
     @Test
     public void locatesFollowsPansAndTipsAndReturnsThePickedPlaceWithItsMap() throws Exception {
         Backend backend = Harness.backend();
@@ -67,14 +83,28 @@
         activity.listView.performItemClick(null, 0, 0);
         assertEquals(0, activity.poiAdapter.getSelectedPosition());
 
-        activity.findViewById(R.id.btn_send).performClick();
-        Harness.waitFor(activity::isFinishing);
+        sendAndExpectMap(backend);
         assertEquals("成都北路小学", AppState.currentPoi.getTitle());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String key = shadowOf(activity).getResultIntent().getStringExtra("loc_image");
-        // The returned key must start with foster/0/1/map_, and the store holds the file under
-        // that key with a leading slash.
-        assertTrue(key, key.startsWith("foster/0/1/map_"));
-        assertNotNull(backend.store.file("/" + key));
+    }
+
+    @Test
+    public void pansThenReturnsTheSecondPlacePickedFromThatList() throws Exception {
+        Backend backend = Harness.backend();
+        Harness.signIn(backend, 1001);
+        activity = Robolectric.buildActivity(MapChooseActivity.class, new Intent()).setup().get();
+        Harness.waitFor(() -> "人民广场花苑".equals(firstPlace()));
+
+        // The list loaded by the pan alone is the one sent from; no search tip is involved.
+        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2079, 121.4928), 16));
+        Harness.waitFor(() -> "大同中学".equals(firstPlace()));
+        assertTrue(activity.poiAdapter.getCount() > 1);
+        String picked = activity.lstPoi.get(1).getTitle();
+        // The second row must differ from the first, or returning row 0 would pass unnoticed.
+        assertNotEquals("大同中学", picked);
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals(1, activity.poiAdapter.getSelectedPosition());
+
+        sendAndExpectMap(backend);
+        assertEquals(picked, AppState.currentPoi.getTitle());
     }
 }
